A category row lists every offer it is given, including those whose merchant is not active. The only trace of that state is a disabled link view, and the layout may not have that view at all, so a dead merchant can look like a live one. Add an option on the merchant adapter to leave inactive merchants out of the row. It should be off by default, so existing rows stay as they are. It should work whether it is chosen before or after the offers arrive, and switching it off again should bring the hidden offers back in their original order.

Today onChanged clears items, copies the whole incoming list into it and calls notifyDataSetChanged. Nothing there looks at the merchant, so an offer with an inactive merchant takes a place in the row like any other. The active flag only matters at bind time, where linkView.setEnabled(merchant.active) runs, and that line sits behind a null check. With a layout that lacks the link view, the flag has no effect on it whatsoever. A screen that wants only usable merchants has no way to ask this adapter for them.

The category row code could filter each list before handing it over. However, it calls onChanged in three separate spots, with fresh offers and with cached ones, so the same filter would have to be repeated in each and could easily be forgotten in one. The adapter is where all those deliveries meet, so one choice held there covers them all. Hiding the item view at bind time is no better: the row would still count the offer, and probably leave a gap where it should have been.

The filter therefore belongs in the step that fills items. getItemCount returns items.size(), and the class comment says a tap looks the offer up by adapter position, so items has to remain exactly the list on show. If I filter into items itself, the count and the positions agree with each other without any translation. A separate mapping from visible position to source position would be one more thing to keep in step for no gain.

Filtering into items does lose the offers that are left out, and switching the option off must bring them back. So I keep a second list, allOffers, with everything from the latest delivery in its order, and rebuild items from it in one helper, refillItems. Both onChanged and the new setActiveOnly go through that helper, so the result does not depend on which is called first. allOffers is a copy, just as items is today, so a caller that later alters its own list does not change what a switch brings back.

Take three offers whose merchants are A active, B inactive and C active. Under the present lines items becomes A, B, C and getItemCount gives 3. With the option left off, the new lines give the same three in the same order. With it on, items is A, C, the count is 2 and C sits at position 1. Switching it off afterwards gives A, B, C again with no new delivery. A null list empties the row today; it will empty allOffers too, so a later switch cannot revive stale offers.

The default path needs care, because existing callers never touch the option. The condition is !activeOnly || offer.data.merchant.active, so with the option off the offer's contents are not read while filling, just as now. Each delivery still ends in a single notifyDataSetChanged. Calling setActiveOnly with the value it already has returns early, which spares a pointless redraw. If every merchant is inactive and the option is on, the row is simply empty; whether the surrounding row should then disappear is a matter for its owner.

One consequence is worth knowing. According to the class comment, each bind reports its merchant through onMerchantSelected. An offer left out of items is never bound, so its merchant is not reported while the option is on. That seems right to me, since the report follows what is displayed. The class comment also says the list is refilled when the offers change, which would no longer be the whole story, so it has to mention the option. A short remark beside the link view explains why inactive merchants are still handled there.

A test should pin the default first: a mixed list keeps its size and order. Then it should set the option before a delivery and after one, expecting the same A, C both times, and switch it off to get B back in the middle. A null delivery followed by a switch should leave a count of 0. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested list of offers inside one category row and refills it wholesale whenever its
- * offer list changes. Each bind loads the merchant logo, fills the optional name and link views,
+ * offer list or the activeOnly choice changes. Offers of inactive merchants are listed unless
+ * activeOnly is set. Each bind loads the merchant logo, fills the optional name and link views,
  * and reports the merchant through the abstract onMerchantSelected. A tap looks the offer up by
  * its current adapter position and logs a "select" event with the merchant id. It then shows a
  * MerchantFragment for that offer and categoryId through the view model's bridge holder.
@@ -18,7 +19,16 @@
 import android.arch.lifecycle.Observer;
 
 public abstract class MerchantAdapter extends RecyclerView.Adapter implements Observer<List<MarketplaceOffer>> {
+  /**
+   * The offers on show. Adapter positions index this list.
+   */
   List<MarketplaceOffer> items = new ArrayList<>();
+  /**
+   * Every offer of the latest onChanged call, in its order. Kept so that a switch of activeOnly
+   * can refill items without a new delivery.
+   */
+  private final List<MarketplaceOffer> allOffers = new ArrayList<>();
+  private boolean activeOnly;
   CategoryViewModel viewModel;
   /**
    * Set by CategoryViewHolder.bind, and null until then.
@@ -34,13 +44,35 @@
     return items.size();
   }
 
+  /**
+   * Chooses whether offers of inactive merchants are left out of the list. They are listed by
+   * default. May be called before or after the offers arrive.
+   */
+  public final void setActiveOnly(boolean activeOnly) {
+    if (this.activeOnly == activeOnly) {
+      return;
+    }
+    this.activeOnly = activeOnly;
+    refillItems();
+  }
+
+  private void refillItems() {
+    items.clear();
+    for (MarketplaceOffer offer : allOffers) {
+      if (!activeOnly || offer.data.merchant.active) {
+        items.add(offer);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void onChanged(List<MarketplaceOffer> items) {
-    this.items.clear();
+    allOffers.clear();
     if (items != null) {
-      this.items.addAll(items);
+      allOffers.addAll(items);
     }
-    notifyDataSetChanged();
+    refillItems();
   }
 
   @Override
@@ -79,6 +111,7 @@
     if (merchantHolder.nameView != null) {
         merchantHolder.nameView.setText(merchant.name);
     }
+    // An inactive merchant gets this far only while activeOnly is off.
     if (merchantHolder.linkView != null) {
         merchantHolder.linkView.setEnabled(merchant.active);
     }
